The More screen always lists the "绑定手机" entry at the bottom, even when binding a phone makes no sense, for example when the account already has a phone bound. The screen that hosts the view has no way to leave that entry out. The view should let its host show or hide the bind entry, both before the view is built and after, so the entry can follow what the host learns when the account loads. The other entries must keep their positions and actions. The entry stays visible unless the host asks to hide it.

Right now createView hands the ITEMS array straight to an ArrayAdapter, and the item click listener treats the last position, ITEMS.length - 1, as the bind entry that sends ACTION_BIND. Every other position goes out as ACTION_ITEM with its index. Nothing outside the class can affect what the list shows, so "绑定手机" is always present. The host builds the view with new MoreView(context).setCallBack(this), and the account data reaches the view later through response with RESPONSE_ACCOUNT. So the host probably learns whether binding is relevant only after the view exists. That is why the option has to work both before and after createView.

I plan to add a public setter, setBindVisible(boolean), backed by a bindVisible field that defaults to true. I also plan to keep the adapter in a field so the setter can change the live list. The setter returns this, so the host can chain it in front of setCallBack. If it is called before createView, it only records the flag, and createView reads the flag when it fills the list. If it is called afterwards, it adds the bind label to the adapter or removes it. ArrayAdapter notifies its observers on add and remove by default, so the ListView refreshes without extra calls. Like any adapter change, this has to run on the UI thread. Calling the setter with the value it already has does nothing, so the entry is never added twice.

The ITEMS array could be made shorter instead, but ITEMS is public and static and shared by every instance. Its comment also promises that the last element is the bind entry. It should stay as it is. An ArrayAdapter built from an array wraps it in a fixed-size list, and add or remove on that list would throw. So the adapter now gets a fresh ArrayList copied from Arrays.asList(ITEMS). That needs two java.util imports.

Hiding the entry must not shift any index. The bind entry is the last item, so dropping it leaves positions 0 to 5 exactly where they are. The click listener now checks bindVisible && position == ITEMS.length - 1 before it sends ACTION_BIND. When the entry is hidden, the list has only six rows, so position 6 cannot occur anyway. The explicit check still keeps the rule clear if the list ever grows some other way.

Take two examples. Under the present code, a tap on the seventh row sends ACTION_BIND with null, and a tap on "关于" at position 5 sends ACTION_ITEM with Integer 5. With the new lines and the default of true, both taps give the same results. After setBindVisible(false), the list shows six rows, and tapping "关于" still sends ACTION_ITEM with 5. If setBindVisible(true) follows, "绑定手机" is added back at the end, at position 6, and tapping it sends ACTION_BIND again.

The setter removes the entry by its label, ITEMS[ITEMS.length - 1]. That label appears only once in ITEMS, so remove finds the right row, and add puts it back at the tail, which is where it belongs. No other entry is ever added or removed, so the order of the remaining rows never changes. Callers that never call the setter get exactly today's list and today's actions. MoreBindAction, MoreItemClickAction and MoreAccountAction still receive the same action codes.

Three comments have to change with this. The header comment says that the last item sends ACTION_BIND, which is now true only while the entry is shown. The class Javadoc lists the entries and should mention that the bind entry can be hidden. The comment inside the click listener that explains positions 0 to 5 also needs rewording to describe the guard. response and the account line are untouched.

A test should build the view, hide the entry, and check that the adapter count is six. Clicking position 5 should then report ACTION_ITEM with 5. It should also check that calling setBindVisible(false) twice and then setBindVisible(true) leaves exactly seven rows, with "绑定手机" last and reporting ACTION_BIND. Another case should hide the entry before createView and confirm that the first list built already has six rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the More screen in code rather than from a layout: an account line at the top and a list
  * of ITEMS filling the rest. Clicks are reported through iCallBack, and they are dropped while no
- * callback is set. The account line sends ACTION_ACCOUNT, the last item sends ACTION_BIND, and
+ * callback is set. The account line sends ACTION_ACCOUNT, the last item (the bind entry, which the
+ * host can hide with setBindVisible) sends ACTION_BIND while it is shown, and
  * every other item sends ACTION_ITEM with its position. response only reacts to RESPONSE_ACCOUNT,
  * and it rewrites the account line.
  */
@@ -20,9 +21,12 @@
 import com.brinevik.framwork.ActionResult;
 import com.brinevik.framwork.BaseView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * "更多"页面：上面是当前用户（昵称、积分和漫币，未登录时为登录入口，点击交给ACTION_ACCOUNT），
- * 下面是功能入口（ITEMS；点击以位置交给ACTION_ITEM，"绑定手机"交给ACTION_BIND）
+ * 下面是功能入口（ITEMS；点击以位置交给ACTION_ITEM，"绑定手机"交给ACTION_BIND，可通过setBindVisible隐藏）
  */
 public class MoreView extends BaseView {
 
@@ -36,9 +40,31 @@
     public static final String[] ITEMS = {"我的订阅", "我的书签", "本地", "图赏", "意见反馈", "关于", "绑定手机"};
 
     private TextView accountView;
+    private ArrayAdapter<String> itemAdapter;
+    /** 是否显示"绑定手机"入口，默认显示 */
+    private boolean bindVisible = true;
 
     public MoreView(Context context) {
         super(context);
+    }
+
+    /**
+     * 显示或隐藏"绑定手机"入口，createView之前或之后都可调用（之后调用须在UI线程）
+     */
+    public MoreView setBindVisible(boolean visible) {
+        if (bindVisible == visible) {
+            return this;
+        }
+        bindVisible = visible;
+        if (itemAdapter != null) {
+            String bind = ITEMS[ITEMS.length - 1];
+            if (visible) {
+                itemAdapter.add(bind);
+            } else {
+                itemAdapter.remove(bind);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -59,16 +85,23 @@
         });
         root.addView(accountView);
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ITEMS));
+        // A copy in an ArrayList, so the bind entry can be added or removed later.
+        ArrayList<String> entries = new ArrayList<String>(Arrays.asList(ITEMS));
+        if (!bindVisible) {
+            entries.remove(ITEMS.length - 1);
+        }
+        itemAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries);
+        list.setAdapter(itemAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (iCallBack == null) {
                     return;
                 }
-                // The last entry has its own action, so the bind item must stay last in ITEMS;
-                // positions 0 to 5 go out as ACTION_ITEM with the index as an Integer.
-                if (position == ITEMS.length - 1) {
+                // The bind item must stay last in ITEMS and is only in the list while bindVisible,
+                // so the last position goes out as ACTION_BIND only then; positions 0 to 5 go out
+                // as ACTION_ITEM with the index as an Integer either way.
+                if (bindVisible && position == ITEMS.length - 1) {
                     iCallBack.viewAction(ACTION_BIND, null);
                 } else {
                     iCallBack.viewAction(ACTION_ITEM, Integer.valueOf(position));
